The grass-cutting stage of the Farm 007 scene repeats itself. Every bush names its uncut view twice, though nothing looks a bush up by that name. The choice of cut sound keeps its count apart from the sounds themselves, so adding a sound means changing two places that can fall out of step. The small bush class and the all-cut check are also longer than what they do. Please simplify this bookkeeping so each fact is stated once. Play must not change: same bushes, same order, same three equally likely sounds, same moment when cutting is done.

The cutting stage rests on bueschel, a linked map with thirteen entries from gras_uncut01 to gras_uncut13. Each entry is written as a key paired with a Bush whose first argument is that same key. So every line says gras_uncutNN twice and gras_cutNN once, and the reader has to check that the two uncut names agree before trusting the table.

That key earns nothing. The three loops that consume the collection all go over bueschel.values: the all-cut check, the loop that hides each bush.cut, and the loop that hands each bush the view returned by show(bush.uncut). The bush already carries its own uncut key, which is what the last loop reads. A map here promises a lookup that these loops never perform.

The duplication also has a quiet failure mode. If someone copied a line and changed only the Bush part, two entries would share a key, the later would replace the earlier, and the scene would hold twelve bushes with no complaint from the compiler. The present table has no such slip, since all thirteen keys are distinct and match their bushes, but a plain list removes the possibility. I therefore want bueschel to be a list of Bush in the order it has now.

Order deserves a check, because the existing comment calls it out. A linked map iterates in insertion order and a list iterates in index order, so with thirteen distinct keys both give 01 through 13. The comment needs rewording, since it speaks of keys and of the linked map, but its point about order remains true. I keep the name bueschel, because renaming it would only add noise.

The sound choice has a similar split. onAGrassWasCut rolls random.nextInt(3) and then compares the result with 0, 1 and 2 in a chain, with one playSound call per branch. The bound and the branches are two statements of the same count. Raise the bound to 4 without a new branch and a roll of 3 plays nothing; add a branch without raising the bound and the new sound is never heard.

Putting the three resource ids in one array and drawing an index below its size ties the two together. For a roll of 1, the present chain skips the first branch and plays farm007_scythe_cut2; the new code reads index 1 of the array, which is the same resource. Rolls of 0 and 2 give farm007_scythe_cut1 and farm007_scythe_cut3 either way. The bound is still 3 and there is still one draw per cut, so the odds are the same and a given sequence of rolls yields the same sequence of sounds. The comment on the function explains the literal 3, so it has to change along with the code.

I prefer an int array to a when expression over the roll. A when would be tidier than the if chain, but it would still need a number in the nextInt call that matches the number of branches, which is the very thing I want to be rid of. An int array also suits resource ids, which are plain ints, and avoids boxing them.

The all-cut check is a hand-written loop that returns false at the first bush whose isCut is false and true otherwise. The standard library's all says exactly that. With twelve bushes cut and gras_uncut13 still standing, the loop reaches the last bush and returns false, and all does the same; once that bush is cut, both return true and onAllBushesCut follows. Both also stop at the first uncut bush. The check still runs after the sound is played, so the order of effects within a cut is untouched.

The Bush class declares uncut and cut as properties, then has a secondary constructor that copies its parameters into them and sets isCut to false, although isCut is already initialised to false in its declaration. A primary constructor with two val parameters covers all of this. The class stays private and inner, the argument order is the same, and isCut still starts out false.

I considered also dropping the nullable imageView field and relying on the view passed to the touch callback. I leave it alone. setImageView assigns that field and resets isCut for a new uncut view when the scene is rebuilt, so the field always refers to the latest view. If an older view could still deliver a touch, the two approaches would hide different views. That is probably unreachable, but it is a question of behaviour and does not belong in a simplification.

Nothing outside the class should notice. PuzzleActivity builds the plugin with a handler, itself twice and its sound helper, and that constructor is not involved. bueschel, random and Bush are all private, and onAGrassWasCut keeps its name, its empty parameter list and its role. The two remaining loops need only to iterate the list directly instead of its values.

A test worth having would prepare the scene with all views registered, touch twelve bushes and confirm that ulfred_end has not appeared, then touch the thirteenth and confirm that it has. It should also check that each cut plays exactly one sound from the set of three, and that after preparing the views again every bush can be cut once more. Since random is private, the sound check should be about membership in the set and the count of calls, not about a particular roll. Those checks should hold equally before and after this work, which is the standard I want a pure simplification to meet.

@@ -80,41 +80,40 @@
     protected var onStoryPageClosedRunnableMap = EnumMap<NarratorBoss.StoryPage, Runnable>(NarratorBoss.StoryPage::class.java)
 
     /**
-     * The 13 cuttable bushes, keyed by their uncut view; the linked map keeps this order when
-     * prepareViews and the all-cut check iterate.
-     */
-    private val bueschel = linkedMapOf(
-            FarmViewKey.gras_uncut01 to Bush(FarmViewKey.gras_uncut01, FarmViewKey.gras_cut01),
-            FarmViewKey.gras_uncut02 to Bush(FarmViewKey.gras_uncut02, FarmViewKey.gras_cut02),
-            FarmViewKey.gras_uncut03 to Bush(FarmViewKey.gras_uncut03, FarmViewKey.gras_cut03),
-            FarmViewKey.gras_uncut04 to Bush(FarmViewKey.gras_uncut04, FarmViewKey.gras_cut04),
-            FarmViewKey.gras_uncut05 to Bush(FarmViewKey.gras_uncut05, FarmViewKey.gras_cut05),
-            FarmViewKey.gras_uncut06 to Bush(FarmViewKey.gras_uncut06, FarmViewKey.gras_cut06),
-            FarmViewKey.gras_uncut07 to Bush(FarmViewKey.gras_uncut07, FarmViewKey.gras_cut07),
-            FarmViewKey.gras_uncut08 to Bush(FarmViewKey.gras_uncut08, FarmViewKey.gras_cut08),
-            FarmViewKey.gras_uncut09 to Bush(FarmViewKey.gras_uncut09, FarmViewKey.gras_cut09),
-            FarmViewKey.gras_uncut10 to Bush(FarmViewKey.gras_uncut10, FarmViewKey.gras_cut10),
-            FarmViewKey.gras_uncut11 to Bush(FarmViewKey.gras_uncut11, FarmViewKey.gras_cut11),
-            FarmViewKey.gras_uncut12 to Bush(FarmViewKey.gras_uncut12, FarmViewKey.gras_cut12),
-            FarmViewKey.gras_uncut13 to Bush(FarmViewKey.gras_uncut13, FarmViewKey.gras_cut13)
+     * The 13 cuttable bushes; the list keeps this order when prepareViews and the all-cut check
+     * iterate.
+     */
+    private val bueschel = listOf(
+            Bush(FarmViewKey.gras_uncut01, FarmViewKey.gras_cut01),
+            Bush(FarmViewKey.gras_uncut02, FarmViewKey.gras_cut02),
+            Bush(FarmViewKey.gras_uncut03, FarmViewKey.gras_cut03),
+            Bush(FarmViewKey.gras_uncut04, FarmViewKey.gras_cut04),
+            Bush(FarmViewKey.gras_uncut05, FarmViewKey.gras_cut05),
+            Bush(FarmViewKey.gras_uncut06, FarmViewKey.gras_cut06),
+            Bush(FarmViewKey.gras_uncut07, FarmViewKey.gras_cut07),
+            Bush(FarmViewKey.gras_uncut08, FarmViewKey.gras_cut08),
+            Bush(FarmViewKey.gras_uncut09, FarmViewKey.gras_cut09),
+            Bush(FarmViewKey.gras_uncut10, FarmViewKey.gras_cut10),
+            Bush(FarmViewKey.gras_uncut11, FarmViewKey.gras_cut11),
+            Bush(FarmViewKey.gras_uncut12, FarmViewKey.gras_cut12),
+            Bush(FarmViewKey.gras_uncut13, FarmViewKey.gras_cut13)
     )
 
+    /**
+     * The sounds a cut can make; onAGrassWasCut picks one of them at random, each equally likely.
+     */
+    private val cutSounds = intArrayOf(
+            R.raw.farm007_scythe_cut1, R.raw.farm007_scythe_cut2, R.raw.farm007_scythe_cut3
+    )
+
     private val random = Random()
 
     /**
-     * Called by Bush.onTouch only on the touch that cuts a bush; nextInt(3) yields 0, 1 or 2, so
-     * exactly one of the three cut sounds plays.
+     * Called by Bush.onTouch only on the touch that cuts a bush; the random index always lies
+     * within cutSounds, so exactly one of the cut sounds plays.
      */
     fun onAGrassWasCut() {
-        val diceRoll = random.nextInt(3)
-
-        if (diceRoll == 0) {
-            soundPlayer.playSound(R.raw.farm007_scythe_cut1)
-        } else if (diceRoll == 1) {
-            soundPlayer.playSound(R.raw.farm007_scythe_cut2)
-        } else if (diceRoll == 2) {
-            soundPlayer.playSound(R.raw.farm007_scythe_cut3)
-        }
+        soundPlayer.playSound(cutSounds[random.nextInt(cutSounds.size)])
 
         // A bush reports only when it changes from uncut to cut, so this succeeds on the
         // thirteenth distinct cut and cannot fire again until setImageView resets the bushes.
@@ -123,14 +122,7 @@
         }
     }
 
-    private fun haveAllBushesBeenCut(): Boolean {
-        for (bush in bueschel.values) {
-            if (!bush.isCut) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun haveAllBushesBeenCut(): Boolean = bueschel.all { it.isCut }
 
     /**
      * Swaps the ulfred views at once, then after 3000 ms shows both cart views and the loading
@@ -162,7 +154,7 @@
         for (t in puzzlePieces)
             show(t)
 
-        for (bush in bueschel.values)
+        for (bush in bueschel)
             hide(bush.cut)
 
         hide(FarmViewKey.gras_cut14)
@@ -185,7 +177,7 @@
         show(FarmViewKey.gras_cut14)
         show(FarmViewKey.gras_cut15)
 
-        for (bush in bueschel.values) {
+        for (bush in bueschel) {
             bush.setImageView(show(bush.uncut))
         }
 
@@ -336,21 +328,12 @@
      * Pairs an uncut view with its cut counterpart; as an inner class it can call show and
      * onAGrassWasCut on the owning plugin.
      */
-    private inner class Bush : View.OnTouchListener {
-        val uncut: FarmViewKey
-        val cut: FarmViewKey
-
+    private inner class Bush(val uncut: FarmViewKey, val cut: FarmViewKey) : View.OnTouchListener {
         /**
          * Set to true when the bunch of grass has been cut.
          */
         var isCut: Boolean = false
         private var imageView: ImageView? = null
-
-        constructor(uncut: FarmViewKey, cut: FarmViewKey) {
-            this.uncut = uncut
-            this.cut = cut
-            isCut = false
-        }
 
         fun setImageView(imageView: ImageView) {
             this.imageView = imageView
